The test for refused storage fakes the permission answer with a fixed pair of denials. It never checks that the editor actually asked for storage write, or how many permissions it asked for. If the editor's request changes, the faked answer stops matching it, and the test either breaks for the wrong reason or passes without proving anything. The test should deny exactly what the editor asked for and confirm that storage write was part of that request.

The refused-storage test denies WRITE_EXTERNAL_STORAGE on the application, opens the editor and takes the last permission request from the shadow activity. It then calls onRequestPermissionsResult with the request's own code and permission names. The results array, however, is a literal of two PERMISSION_DENIED values. The comment admits this is a guess about how many permissions the editor is expected to ask for. Nothing asserts that the request contains storage write, or that it has two entries.

That guess is the weakness. Say the editor asks for only WRITE_EXTERNAL_STORAGE. The permissions array then has one entry and the results array has two. The handler probably reads results by the permission index, so the extra denial is silently ignored, and the test passes without checking that the request matches its own story. Say the editor asks for three permissions. The answer now has fewer results than permissions, and the handler would most likely fail with an index error rather than with a clear assertion. If the editor asks for nothing at all, asked is null and the test dies with a NullPointerException on asked.requestCode, again without saying what went wrong.

I want the faked answer to be built from the real request instead. The results array should get asked.requestedPermissions.length entries, each filled with PERMISSION_DENIED. Filling matters: a fresh int array is all zeros, and zero is PERMISSION_GRANTED, so leaving it unfilled would grant everything and the settings dialog would never be wanted. Before that, I assert that a request exists and that its permissions include Manifest.permission.WRITE_EXTERNAL_STORAGE, the one the test denied. This pins down the premise the rest of the test rests on. Arrays.asList(...).contains reads plainly and needs only a java.util.Arrays import, which also serves Arrays.fill. The other fix the code suggests is to keep the literal and assert the request length is two. I reject it because it freezes an incidental detail of the editor into the test. The test is about denial leading to the settings dialog, not about how many permissions are bundled together.

I also assert that the started intent is non-null before reading its component. A missing settings screen then fails with a clear assertion rather than a NullPointerException. The later checks stay as they are: the component class is AppSettingsDialogHolderActivity, the holder is built with checkActivities on, and the showing dialog is an AlertDialog. I keep the comment about checkActivities and rewrite the one about the results array, which would otherwise describe the old fixed pair.

For an example, take a request of { WRITE_EXTERNAL_STORAGE }. Today the call passes two denials for one permission. After the change it passes { PERMISSION_DENIED }, an array of length 1, and the contains check holds. Take a request of three permissions, storage write among them. Today the answer is short by one. After the change it holds three denials, and every asked permission is answered as refused.

@@ -51,6 +51,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -182,14 +183,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TtsActivity2 tts = openEditor();
         ShadowActivity.PermissionsRequest asked = shadowOf(tts).getLastRequestedPermission();
+        // The editor must have asked for storage write, the permission denied above.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // From here Robolectric refuses to start activities that the manifest does not declare.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The results array holds two denials, one for each permission the editor is expected to
-        // ask for.
-        tts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The results array holds one denial for each permission the editor actually asked for, so
+        // it matches the request whatever its length. A new int array would read as granted, hence
+        // the fill.
+        int[] denials = new int[asked.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        tts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denials);
 
         Intent settings = shadowOf(tts).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup();
         // The holder activity shows the settings dialog itself.
